The builder's branch support is incomplete. It offers only some conditional jumps: there is no "less than", "greater than" or "greater or equal" against zero, no int "less than" or "greater than", and no reference equality test. A branch cannot be emitted from an opcode worked out at generation time.

Comparing longs, floats or doubles is left entirely to callers. Each one has to pick the right compare instruction and the matching jump, and for floating point the NaN behaviour must match the Java operators.

I want the full set of conditional jumps, plus one way to branch on a comparison of two values of any type. It should come in "branch when true" and "branch when false" forms and get NaN right.

The control section of the builder is a hand-picked subset of the JVM's conditional branches. It covers IFEQ, IFNE and IFLE against zero, and IF_ICMPEQ, IF_ICMPNE, IF_ICMPGE and IF_ICMPLE for two ints. For references it has IF_ACMPNE, IFNULL and IFNONNULL. Each is a small method that appends `new XXX(null)` through appendBranch and hands back the BranchInstruction so the caller can set the target later. There is nothing for IFLT, IFGE or IFGT, nothing for IF_ICMPLT or IF_ICMPGT, and nothing for IF_ACMPEQ. A code generator that needs "branch if a < b" on ints has to negate the test by hand. An identity test has to be written as "not different" plus an extra jump.

The bigger awkwardness is comparison of anything but ints. The builder exposes LCMP and the four floating compare instructions as bare steps: appendLCmp, appendDCmpg, appendDCmpl, appendFCmpg and appendFCmpl. The comment on the g and l forms explains that they differ only for NaN and that this decides which way a later branch goes. Choosing correctly is left to every caller. The program's double type already calls appendDCmpg and appendDCmpl itself, so this knowledge is spread across type implementations rather than held in the assembler whose job it is.

Choosing wrongly is easy. The rule that makes the Java operators false for NaN is this: "<" and "<=" need the g form, because a NaN operand pushes 1 and fails IFLT and IFLE. ">" and ">=" need the l form, because NaN pushes -1 and fails IFGT and IFGE. "==" and "!=" work with either. When a compiler skips the body of an if statement, it branches on the negated test but keeps the compare form chosen for the original operator. Negating the operator first and then picking the form gives the wrong answer for NaN. For `if (a < b)` the skip must be DCMPG followed by IFGE. Choosing from ">=" would give DCMPL followed by IFGE, which falls into the body when a is NaN.

So I want two things. First, the missing opcodes as named steps in the existing style, with their imports. Second, one typed compare-and-branch step that owns the whole decision. The condition is given as one of the six int comparison opcodes, Const.IF_ICMPEQ through Const.IF_ICMPLE. These already read naturally as "first op second", and callers can pass them whatever the operand type, with no new enumeration to learn. The step looks at the BCEL type. Boolean, byte, char, short and int use the IF_ICMP opcode directly. Long appends LCMP and then the matching zero test, found by a small mapping from IF_ICMPxx to IFxx. Float and double append FCMPG/FCMPL or DCMPG/DCMPL, the g form exactly when the condition is less-than or less-or-equal, then the zero test. A ReferenceType accepts only equality and inequality, mapped to IF_ACMPEQ and IF_ACMPNE. Anything else, such as a void BasicType, is rejected with XylemError and ERR_SYSTEM at generation time, as appendConstant does for unsupported literals.

The "branch when false" variant is the same step with the final branch opcode negated. The compare form stays the one chosen from the original condition. Negating the branch after a fixed compare is the exact complement, NaN included, which is what a skip-the-body jump needs.

Two examples on doubles with condition IF_ICMPLT. Today a caller has to write the instructions and jump by hand. With the new step, the "when true" form emits DCMPG then IFLT. With a NaN operand DCMPG pushes 1, IFLT is not taken, and "a < b" is false, as in Java. The "when false" form emits DCMPG then IFGE; for the same NaN, 1 >= 0 holds and the branch is taken, so the body is skipped.

For longs with IF_ICMPGE, the step emits LCMP then IFGE. With operands 3 and 5, LCMP pushes -1 and the branch is not taken. For two object references with IF_ICMPLT, the step throws instead of producing bytecode that would not verify.

I also want a public helper that negates a conditional branch opcode. It covers all sixteen: the six zero tests, the six int compares, the two reference compares and IFNULL/IFNONNULL. It is useful on its own, and it produces an opcode value that callers then need to emit. That leads to a generic conditional branch step taking the opcode. I build it on InstructionFactory.createBranchInstruction, which maps an opcode to the right BranchInstruction subclass. It first checks that the opcode is a conditional branch: the range IFEQ to IF_ACMPNE, or IFNULL or IFNONNULL. GOTO and JSR are refused with a XylemError, since GOTO already has its own steps.

The generic step and the compare steps also come in versions taking an existing target. This mirrors appendGoto(InstructionHandle), which exists for jumps back to a loop head. Setting the target afterwards on the returned instruction already works for the target-less forms. For the target versions I follow the general rule of the class and return the handle of the first instruction added. For a compare step that may be the LCMP or DCMPx rather than the branch, so the whole sequence can itself be a target. I find it by remembering m_il.getEnd() before appending and taking its successor, or getStart() when the list was empty. The target-less compare forms return the branch, like every other target-less branch here, because its target is what the caller must still set.

Each BCEL-typed compare step gets a xylem-typed overload that goes through bcel(type), as the rest of the file does. A xylem type whose implementation type is a reference therefore compares by identity. The overloads differ in their first parameter type only, so existing calls are unaffected. No existing method changes behaviour: appendIfeq and the others keep their bodies, and appendDCmpg, appendDCmpl and the other bare compare steps stay for callers that want them.

Comments need to follow. The class comment says branches return the branch instruction whose target the caller sets. That is still true of target-less steps, but it should mention target versions and the typed comparison. The comment listing what each branch pops has to include the new opcodes. The comment on the g and l forms should point to the step that now makes the choice.

Edge cases worth pinning in a test come straight from the mapping. For every type and condition, the "when false" form must use the same compare instruction as the "when true" form, and the opposite branch opcode. For float and double, LT and LE must use the g form and GT, GE, EQ and NE the l form. A condition outside IF_ICMPEQ to IF_ICMPLE must throw, even for ints, because passing IFLT there is probably a mix-up between the two opcode families. Calling the negation helper twice must return the opcode unchanged for all sixteen, and anything else must throw. The target versions should return the compare instruction's handle for long, float and double, and the branch's handle for int and references.

@@ -23,14 +23,20 @@
 import org.apache.bcel.generic.CompoundInstruction;
 import org.apache.bcel.generic.GOTO;
 import org.apache.bcel.generic.IFEQ;
+import org.apache.bcel.generic.IFGE;
+import org.apache.bcel.generic.IFGT;
 import org.apache.bcel.generic.IFLE;
+import org.apache.bcel.generic.IFLT;
 import org.apache.bcel.generic.IFNE;
 import org.apache.bcel.generic.IFNONNULL;
 import org.apache.bcel.generic.IFNULL;
+import org.apache.bcel.generic.IF_ACMPEQ;
 import org.apache.bcel.generic.IF_ACMPNE;
 import org.apache.bcel.generic.IF_ICMPEQ;
 import org.apache.bcel.generic.IF_ICMPGE;
+import org.apache.bcel.generic.IF_ICMPGT;
 import org.apache.bcel.generic.IF_ICMPLE;
+import org.apache.bcel.generic.IF_ICMPLT;
 import org.apache.bcel.generic.IF_ICMPNE;
 import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.ILOAD;
@@ -44,6 +50,7 @@
 import org.apache.bcel.generic.NOP;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
+import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
 
 import com.ibm.xylem.Binding;
@@ -52,9 +59,11 @@
 
 /**
  * A small macro-assembler over a BCEL InstructionList: each append... method adds the JVM
- * instructions for one step and returns the handle of the first one added (branches return the
- * branch instruction, whose target the caller sets). Types may be given as BCEL types or as xylem
- * types, which are turned into their implementation types.
+ * instructions for one step and returns the handle of the first one added (branches without a
+ * given target return the branch instruction, whose target the caller sets; branches given an
+ * existing target return a handle like any other step). Two values of any type can be compared and
+ * branched on in one step, with the comparison instruction chosen from the type. Types may be
+ * given as BCEL types or as xylem types, which are turned into their implementation types.
  */
 public class InstructionListBuilder {
 
@@ -306,7 +315,8 @@
 
     /**
      * The g and l forms differ only when an operand is NaN: the g variant pushes 1, the l variant
-     * pushes -1, which decides which way a later branch on the result goes.
+     * pushes -1, which decides which way a later branch on the result goes. appendIfCompare and
+     * appendIfNotCompare choose the form themselves.
      */
     public InstructionHandle appendDCmpg() {
         return m_il.append(InstructionConst.DCMPG);
@@ -340,8 +350,9 @@
     }
 
     /**
-     * IFEQ, IFNE and IFLE pop one int; the IF_ICMP forms pop two ints; IF_ACMPNE pops two
-     * references; IFNULL and IFNONNULL pop one reference.
+     * IFEQ, IFNE, IFLT, IFGE, IFGT and IFLE pop one int; the IF_ICMP forms pop two ints; IF_ACMPEQ
+     * and IF_ACMPNE pop two references; IFNULL and IFNONNULL pop one reference. Each can also be
+     * appended to an existing target through appendIf(opcode, target).
      */
     public BranchInstruction appendIfeq() {
         return appendBranch(new IFEQ(null));
@@ -355,6 +366,18 @@
         return appendBranch(new IFLE(null));
     }
 
+    public BranchInstruction appendIflt() {
+        return appendBranch(new IFLT(null));
+    }
+
+    public BranchInstruction appendIfge() {
+        return appendBranch(new IFGE(null));
+    }
+
+    public BranchInstruction appendIfgt() {
+        return appendBranch(new IFGT(null));
+    }
+
     public BranchInstruction appendIficmpeq() {
         return appendBranch(new IF_ICMPEQ(null));
     }
@@ -371,6 +394,18 @@
         return appendBranch(new IF_ICMPLE(null));
     }
 
+    public BranchInstruction appendIficmplt() {
+        return appendBranch(new IF_ICMPLT(null));
+    }
+
+    public BranchInstruction appendIficmpgt() {
+        return appendBranch(new IF_ICMPGT(null));
+    }
+
+    public BranchInstruction appendIfacmpeq() {
+        return appendBranch(new IF_ACMPEQ(null));
+    }
+
     public BranchInstruction appendIfacmpne() {
         return appendBranch(new IF_ACMPNE(null));
     }
@@ -381,6 +416,181 @@
 
     public BranchInstruction appendIfnonnull() {
         return appendBranch(new IFNONNULL(null));
+    }
+
+    /**
+     * A conditional branch given by its opcode from org.apache.bcel.Const: one of IFEQ to
+     * IF_ACMPNE, IFNULL or IFNONNULL. It pops what the named step for that opcode pops; the target
+     * is left for the caller to set.
+     */
+    public BranchInstruction appendIf(short opcode) {
+        return appendBranch(conditionalBranch(opcode, null));
+    }
+
+    /**
+     * The same conditional branch to code that already exists, such as the head of a loop.
+     */
+    public InstructionHandle appendIf(short opcode, InstructionHandle target) {
+        return m_il.append(conditionalBranch(opcode, target));
+    }
+
+    protected static BranchInstruction conditionalBranch(short opcode, InstructionHandle target) {
+        // GOTO and JSR are refused: they are not conditional, and GOTO has its own steps.
+        if (!isConditionalBranch(opcode)) {
+            throw new XylemError("ERR_SYSTEM", "not a conditional branch opcode: " + opcode);
+        }
+        return InstructionFactory.createBranchInstruction(opcode, target);
+    }
+
+    protected static boolean isConditionalBranch(short opcode) {
+        return (opcode >= Const.IFEQ && opcode <= Const.IF_ACMPNE) || opcode == Const.IFNULL || opcode == Const.IFNONNULL;
+    }
+
+    /**
+     * The conditional branch opcode taken exactly when the given one is not, e.g. IFGE for IFLT,
+     * IF_ACMPNE for IF_ACMPEQ or IFNONNULL for IFNULL. After an FCMP or DCMP instruction the
+     * negated branch is still the exact complement, NaN included, as long as the comparison
+     * instruction itself is kept.
+     */
+    public static short negateBranch(short opcode) {
+        switch (opcode) {
+            case Const.IFEQ: return Const.IFNE;
+            case Const.IFNE: return Const.IFEQ;
+            case Const.IFLT: return Const.IFGE;
+            case Const.IFGE: return Const.IFLT;
+            case Const.IFGT: return Const.IFLE;
+            case Const.IFLE: return Const.IFGT;
+            case Const.IF_ICMPEQ: return Const.IF_ICMPNE;
+            case Const.IF_ICMPNE: return Const.IF_ICMPEQ;
+            case Const.IF_ICMPLT: return Const.IF_ICMPGE;
+            case Const.IF_ICMPGE: return Const.IF_ICMPLT;
+            case Const.IF_ICMPGT: return Const.IF_ICMPLE;
+            case Const.IF_ICMPLE: return Const.IF_ICMPGT;
+            case Const.IF_ACMPEQ: return Const.IF_ACMPNE;
+            case Const.IF_ACMPNE: return Const.IF_ACMPEQ;
+            case Const.IFNULL: return Const.IFNONNULL;
+            case Const.IFNONNULL: return Const.IFNULL;
+            default: throw new XylemError("ERR_SYSTEM", "not a conditional branch opcode: " + opcode);
+        }
+    }
+
+    /** The single-operand branch for a two-operand int condition, e.g. IFLT for IF_ICMPLT. */
+    protected static short againstZero(short condition) {
+        switch (condition) {
+            case Const.IF_ICMPEQ: return Const.IFEQ;
+            case Const.IF_ICMPNE: return Const.IFNE;
+            case Const.IF_ICMPLT: return Const.IFLT;
+            case Const.IF_ICMPGE: return Const.IFGE;
+            case Const.IF_ICMPGT: return Const.IFGT;
+            case Const.IF_ICMPLE: return Const.IFLE;
+            default: throw new XylemError("ERR_SYSTEM", "not a comparison condition: " + condition);
+        }
+    }
+
+    /**
+     * Pops two values of the given type, first then second, and branches when "first condition
+     * second" holds. The condition is one of the int comparison opcodes Const.IF_ICMPEQ,
+     * IF_ICMPNE, IF_ICMPLT, IF_ICMPGE, IF_ICMPGT or IF_ICMPLE, whatever the type: ints and the
+     * smaller integral types branch directly, longs go through LCMP, floats and doubles through
+     * the FCMP or DCMP form that makes a NaN operand fail every condition but !=, as the Java
+     * operators do, and references allow only IF_ICMPEQ and IF_ICMPNE, meaning identity. The
+     * returned branch is the last instruction added; its target is left for the caller to set.
+     */
+    public BranchInstruction appendIfCompare(Type type, short condition) {
+        return appendCompareBranch(type, condition, false, null);
+    }
+
+    /** As above, to code that already exists; returns the handle of the first instruction added. */
+    public InstructionHandle appendIfCompare(Type type, short condition, InstructionHandle target) {
+        InstructionHandle last = m_il.getEnd();
+        appendCompareBranch(type, condition, false, target);
+        return firstAfter(last);
+    }
+
+    public BranchInstruction appendIfCompare(com.ibm.xylem.Type type, short condition) {
+        return appendIfCompare(bcel(type), condition);
+    }
+
+    public InstructionHandle appendIfCompare(com.ibm.xylem.Type type, short condition, InstructionHandle target) {
+        return appendIfCompare(bcel(type), condition, target);
+    }
+
+    /**
+     * Branches when "first condition second" does not hold: the exact complement of
+     * appendIfCompare with the same arguments, so a NaN operand takes this branch for every
+     * condition but !=. This is the branch that skips the body of an if statement.
+     */
+    public BranchInstruction appendIfNotCompare(Type type, short condition) {
+        return appendCompareBranch(type, condition, true, null);
+    }
+
+    /** As above, to code that already exists; returns the handle of the first instruction added. */
+    public InstructionHandle appendIfNotCompare(Type type, short condition, InstructionHandle target) {
+        InstructionHandle last = m_il.getEnd();
+        appendCompareBranch(type, condition, true, target);
+        return firstAfter(last);
+    }
+
+    public BranchInstruction appendIfNotCompare(com.ibm.xylem.Type type, short condition) {
+        return appendIfNotCompare(bcel(type), condition);
+    }
+
+    public InstructionHandle appendIfNotCompare(com.ibm.xylem.Type type, short condition, InstructionHandle target) {
+        return appendIfNotCompare(bcel(type), condition, target);
+    }
+
+    /** The first handle appended after last, the end of the list before appending (null if empty). */
+    protected InstructionHandle firstAfter(InstructionHandle last) {
+        return last == null ? m_il.getStart() : last.getNext();
+    }
+
+    /**
+     * Appends the comparison instruction the type needs, if any, and then the branch; with negate
+     * the branch is taken exactly when the condition does not hold.
+     */
+    protected BranchInstruction appendCompareBranch(Type type, short condition, boolean negate, InstructionHandle target) {
+        if (condition < Const.IF_ICMPEQ || condition > Const.IF_ICMPLE) {
+            throw new XylemError("ERR_SYSTEM", "not a comparison condition: " + condition);
+        }
+        short branch;
+        if (type instanceof ReferenceType) {
+            if (condition != Const.IF_ICMPEQ && condition != Const.IF_ICMPNE) {
+                throw new XylemError("ERR_SYSTEM", "references can only be compared for identity: " + type);
+            }
+            branch = condition == Const.IF_ICMPEQ ? Const.IF_ACMPEQ : Const.IF_ACMPNE;
+        } else {
+            // A NaN operand must make <, <=, > and >= false: the g form pushes 1 for it, which
+            // fails IFLT and IFLE, and the l form pushes -1, which fails IFGT and IFGE; for == and
+            // != either form works. Negating only the branch keeps this choice, so the complement
+            // stays exact.
+            boolean nanAsGreater = condition == Const.IF_ICMPLT || condition == Const.IF_ICMPLE;
+            switch (type.getType()) {
+                case Const.T_BOOLEAN:
+                case Const.T_BYTE:
+                case Const.T_CHAR:
+                case Const.T_SHORT:
+                case Const.T_INT:
+                    branch = condition;
+                    break;
+                case Const.T_LONG:
+                    m_il.append(InstructionConst.LCMP);
+                    branch = againstZero(condition);
+                    break;
+                case Const.T_FLOAT:
+                    m_il.append(nanAsGreater ? InstructionConst.FCMPG : InstructionConst.FCMPL);
+                    branch = againstZero(condition);
+                    break;
+                case Const.T_DOUBLE:
+                    m_il.append(nanAsGreater ? InstructionConst.DCMPG : InstructionConst.DCMPL);
+                    branch = againstZero(condition);
+                    break;
+                default:
+                    throw new XylemError("ERR_SYSTEM", "no comparison for values of type " + type);
+            }
+        }
+        BranchInstruction b = InstructionFactory.createBranchInstruction(negate ? negateBranch(branch) : branch, target);
+        m_il.append(b);
+        return b;
     }
 
     public InstructionHandle appendReturn() {
